When `initialize` on the single-host livestream engine fails partway, it returns `EngineFailed` but can leave pieces behind. The view stays stored, a player that was already created is never released, and if the last step fails the engine even calls itself initialized and refuses another attempt. We want a failed `initialize` to leave the engine uninitialized, with any player it created released and the original exception still reported, so that a host app can simply try again. Successful initialization, joining, leaving, muting and destroying should keep giving the results they give today.

The engine's live state is spread over three independent fields: `view`, `player` and `joined`. They describe one thing, namely what a single `initialize` creates and what `destroy` gives up, but nothing in the code ties them together. Each method reads or writes the ones it needs, and `initialize` fills two of them at different moments. The trouble starts when something throws between those moments.

`initialize` first creates the `VideoPlayerView` and stores it in `this.view` straight away. It then calls `newPlayer(view)`, attaches every remembered mute listener inside `also`, and assigns the result to `player` only after that block returns. Finally it calls `setPlayerMode`. The surrounding `catch` turns any exception into `EngineFailed(e)` but undoes nothing, so what remains depends on which step failed.

If `newPlayer` throws, `view` keeps a view that no player drives. `isInitialized` is false because `player` is null, which is right, yet a later `setPlayerMode` still changes the resize mode of that leftover view. This is the mildest case, because the next `initialize` overwrites the field.

If attaching a listener throws, the result is worse. The player exists by then, but the exception escapes from `also` before the assignment to `player`. The engine has no reference to the player, so `destroy` cannot release it: `player?.release()` sees null. Whatever the player holds then stays held, probably decoder and buffer resources, and a retry creates a second player beside the lost one.

If applying the mode throws, the opposite happens. `player` is already assigned, so the caller receives `EngineFailed` while `isInitialized` reports true. A retry then returns `WrongState` until somebody thinks of calling `destroy`. The resize mode setter is probably the least likely step to fail, but the contradiction follows directly from the order of the statements, and the same fix covers it.

I could patch this inside the existing `catch`, by releasing `player` and nulling `view` there. That does not reach the listener case, because the player is not in the field yet when the exception arrives. Assigning the field before attaching listeners would make it reachable, but then a listener that calls back into the engine during attachment could see a half-built engine as initialized. It would also leave three fields that every future step has to remember to reset.

So I prefer to hold the state as one value. A private nested `Session` carries the view and the player as non-null properties, together with the `joined` flag, and the engine has a single nullable `session`. `isInitialized` becomes the question whether a session exists. A view without a player can no longer be represented, and dropping the session drops the flag as well, so `destroy` needs only to release the player and clear one field.

Construction moves into `openSession`, which works on local variables and returns only when every step has succeeded. `initialize` stores the session after that return, so no failure can leave one behind. The order of the steps stays the same: view, player, listeners, then mode. A listener that reads the engine while it is being attached still finds it uninitialized, just as it does now, because `player` is null at that point today.

Within `openSession`, the steps after `newPlayer` run under their own `try`. When one of them throws, the new player is released and the exception is rethrown for `initialize` to wrap. Releasing a partly set up player may itself throw, and that second exception should not hide the cause. I therefore attach it to the first one with `addSuppressed`, and `EngineFailed` keeps carrying the exception the caller needs. The catch stays at `Exception`, like the outer one, so an `Error` still propagates to the caller as it does now.

Take an engine with one remembered listener whose attachment throws, and call `initialize(PlayerMode.FIT_MODE)`. Under the present lines, the caller gets `EngineFailed` with that exception, `view` is set, `player` is null, and the created player receives no `release` call. Under the new lines, the caller gets the same `EngineFailed` with the same exception, the player receives one `release` call, and `session` is null. A second `initialize` then goes through all the steps again instead of meeting leftovers.

The second example is a failing mode step. Today `isInitialized` is true after the `EngineFailed` result, and the next `initialize` returns `WrongState`. With the session stored last, `isInitialized` is false and the next call is a genuine retry. On the successful path, `FIT_MODE` still gives `ResizeMode.FIT` and any other mode gives `ResizeMode.ZOOM`. That mapping moves to a small helper, because `setPlayerMode` works on the stored session while `openSession` has to set the mode on a view that is not stored yet.

The other methods follow mechanically. `joinChannel` and `leaveChannel` take the session into a local variable, return `WrongState` when there is none, and check `joined` on it, so their results and the order of their checks do not change. `joined` is still set only after `prepare` returns and cleared only after `stop` returns. `isStreaming` still needs both the flag and a playing player, and `isMuted` still falls back to false. `muteListeners` stays outside the session on purpose, since the listeners have to outlive `destroy` and reach the next player.

The one other difference a caller could notice is that `setPlayerMode` after a failed `initialize` now does nothing, whereas today it may touch the leftover view. No one has been handed that view, because only `Success` returns it, so I see no use that depends on it. The module object itself keeps its name and shape, which matters because the Java initializer returns its `INSTANCE` and a test looks for it in `GlobalDiScope.modules`.

Tests can use the constructor's `newPlayer` parameter to supply a fake player, though creating a real `VideoPlayerView` probably needs an Android test environment. They should pin down that a throwing factory and a throwing listener each give `EngineFailed` with the original exception and leave `isInitialized` false, that the player is released exactly once in the listener case, and that a following `initialize` succeeds once the fault is gone. One case should let `release` throw too and check that its exception appears only as a suppressed one. An ordinary pass through initialize, join, leave, join again and destroy should confirm that the working path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a factory that turns a livestream with a playback URL into a single-host engine, and
  * implements that engine over the SDK's regular Player. The engine keeps a view, a player and a
- * joined flag. initialize creates the view and player, joinChannel prepares the URL as live and
- * plays it, leaveChannel stops it, and destroy releases the player and resets the fields. Mute
+ * joined flag in one session. initialize opens it, joinChannel prepares the URL as live and
+ * plays it, leaveChannel stops it, and destroy releases the player and drops the session. Mute
  * listeners are remembered, so listeners added before initialize are attached once a player
  * exists.
  */
@@ -54,13 +54,8 @@
     private val livestream: Livestream,
     private val newPlayer: (FwPlayerView) -> Player,
 ) : LivestreamPlayer {
-    private var view: VideoPlayerView? = null
-    private var player: Player? = null
-    /**
-     * True between a successful joinChannel and the next leaveChannel or destroy. isStreaming also
-     * needs the player to be playing.
-     */
-    private var joined = false
+    /** Set only by an initialize that fully succeeds, and cleared by destroy. */
+    private var session: Session? = null
     /**
      * These are kept across destroy, so a later initialize attaches them again to the new player.
      */
@@ -71,76 +66,106 @@
      * Initialization runs synchronously in initialize, so this never reports an in-between state.
      */
     override val isInitializing = false
-    override val isInitialized get() = player != null
-    override val isStreaming get() = joined && player?.isPlaying() == true
+    override val isInitialized get() = session != null
+    override val isStreaming get() = session?.let { it.joined && it.player.isPlaying() } ?: false
     /**
      * Reads as unmuted while there is no player.
      */
-    override val isMuted get() = player?.isMuted ?: false
+    override val isMuted get() = session?.player?.isMuted ?: false
 
     override fun initialize(playerMode: PlayerMode): LivestreamInitializationResult {
         // An engine holds one player until destroy. A second call keeps the existing player and
         // view.
-        if (player != null) return LivestreamInitializationResult.Error.WrongState
+        if (session != null) return LivestreamInitializationResult.Error.WrongState
         return try {
-            val view = VideoPlayerView(context).also { this.view = it }
-            // Listeners added earlier are attached here. The mode is applied only after the view
-            // exists, since setPlayerMode only touches the view. Any exception while creating the
-            // view or player becomes EngineFailed.
-            player = newPlayer(view).also { player -> muteListeners.forEach(player::addOnMuteListener) }
-            setPlayerMode(playerMode)
-            LivestreamInitializationResult.Success(view)
+            // The session is stored only once it is complete. Any exception while opening it
+            // becomes EngineFailed and leaves the engine uninitialized.
+            val session = openSession(playerMode).also { this.session = it }
+            LivestreamInitializationResult.Success(session.view)
         } catch (e: Exception) {
             LivestreamInitializationResult.Error.EngineFailed(e)
         }
     }
 
+    /**
+     * Creates the view and the player, attaches the listeners added earlier and applies the mode.
+     * If a step after the player's creation throws, the player is released before the exception
+     * goes on to initialize.
+     */
+    private fun openSession(playerMode: PlayerMode): Session {
+        val view = VideoPlayerView(context)
+        val player = newPlayer(view)
+        try {
+            muteListeners.forEach(player::addOnMuteListener)
+            view.resizeMode = resizeModeFor(playerMode)
+        } catch (e: Exception) {
+            // The first failure is the one to report, so a failing release is only added to it.
+            try {
+                player.release()
+            } catch (releaseFailure: Exception) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
+        return Session(view, player)
+    }
+
     override suspend fun joinChannel(): LivestreamJoinChannelResult {
-        val player = player ?: return LivestreamJoinChannelResult.Error.WrongState
-        if (joined) return LivestreamJoinChannelResult.Error.AlreadyJoined
+        val session = session ?: return LivestreamJoinChannelResult.Error.WrongState
+        if (session.joined) return LivestreamJoinChannelResult.Error.AlreadyJoined
         // A null URL gives ErrorJoining, while blank ones were already refused by the factory.
         val url = livestream.playbackUrl ?: return LivestreamJoinChannelResult.Error.ErrorJoining
         // Passes the livestream id with the URL and isLive = true, and asks playback to start as
         // soon as the player is ready.
-        player.prepare(Playable(livestream.id, url, isLive = true), playWhenReady = true)
-        joined = true
+        session.player.prepare(Playable(livestream.id, url, isLive = true), playWhenReady = true)
+        session.joined = true
         return LivestreamJoinChannelResult.Success
     }
 
     override fun leaveChannel(): LivestreamLeaveChannelResult {
-        val player = player ?: return LivestreamLeaveChannelResult.Error.WrongState
-        if (!joined) return LivestreamLeaveChannelResult.Error.NotJoined
+        val session = session ?: return LivestreamLeaveChannelResult.Error.WrongState
+        if (!session.joined) return LivestreamLeaveChannelResult.Error.NotJoined
         // Stopping keeps the player and view, so a later joinChannel can prepare again on the same
         // player.
-        player.stop()
-        joined = false
+        session.player.stop()
+        session.joined = false
         return LivestreamLeaveChannelResult.Success
     }
 
     override fun setPlayerMode(playerMode: PlayerMode) {
-        // Only FIT_MODE fits and every other mode zooms. Before initialize there is no view, and
-        // the call does nothing.
-        view?.resizeMode = if (playerMode == PlayerMode.FIT_MODE) ResizeMode.FIT else ResizeMode.ZOOM
+        // Without a session there is no view, and the call does nothing.
+        session?.view?.resizeMode = resizeModeFor(playerMode)
     }
+
+    /** Only FIT_MODE fits and every other mode zooms. */
+    private fun resizeModeFor(playerMode: PlayerMode) =
+        if (playerMode == PlayerMode.FIT_MODE) ResizeMode.FIT else ResizeMode.ZOOM
 
     /**
      * Calling this again, or before initialize, has no further effect. Afterwards, initialize can
      * build a fresh view and player.
      */
     override fun destroy() {
-        player?.release()
-        player = null
-        view = null
-        joined = false
+        session?.player?.release()
+        session = null
     }
 
-    override fun mute() { player?.mute() }
-    override fun unmute() { player?.unmute() }
+    override fun mute() { session?.player?.mute() }
+    override fun unmute() { session?.player?.unmute() }
     /**
      * A listener is remembered and, if a player exists, attached to it right away.
      */
     override fun addOnMuteListener(listener: MuteListener) {
         muteListeners.add(listener)
-        player?.addOnMuteListener(listener)
+        session?.player?.addOnMuteListener(listener)
+    }
+
+    /** What one initialize creates and destroy gives up: the engine holds all of it or none. */
+    private class Session(val view: VideoPlayerView, val player: Player) {
+        /**
+         * True between a successful joinChannel and the next leaveChannel. isStreaming also needs
+         * the player to be playing.
+         */
+        var joined = false
     }
 }
